When a screen gets no ads, or ads from the wrong network, logcat gives no clue why. BaseActivity chooses between the admob and fb setup silently, even when the configured adsType is an unexpected value, and its default ad failure callbacks swallow the failure. Make the configured value, the resulting choice and unhandled ad failures visible in the log, with the screen concerned. Ad behaviour must stay as it is.

The network choice in onCreate rests on one comparison: isAdmob is true only when adsType equals exactly "admob", and anything else runs loadFbConfig. That rule is deliberate, as its comment says, but it also means that a misspelt or differently cased value is treated like a real choice of fb. Nothing records the value that was read. The second silent spot is the group of failure defaults: adsExitFailed, adsOpenSettingFailed and adsGoHomeFailed have empty bodies, so a screen that does not override them loses the event entirely.

I read adsType into a local, derive isAdmob from it with the same comparison, and write one info line before the hook runs. Logging before the hook matters, because the line is then present even if loadAdmobConfig or loadFbConfig throws. The raw value goes in quotes so that stray spaces or an empty value can be seen. I considered a warning for every value other than "admob", but the fb path is a legitimate setting, so that would raise a false alarm on each screen of a correctly configured fb build. Validating the value or changing the fallback would alter which ads are shown, which is not wanted here.

Take a screen called SettingActivity. With adsType "admob", isAdmob is true both before and after the change; today nothing is logged, and the new line reads SettingActivity: adsType='admob', using admob config. With adsType "AdMob", isAdmob is false and loadFbConfig runs, exactly as now, but the log says SettingActivity: adsType='AdMob', using fb config, which exposes the casing mistake at once. If adsExitFailed then reaches the default, a warning follows: SettingActivity: adsExitFailed, fb config in use.

The three failure defaults share a small private helper, so their messages have one format. It takes the screen name from javaClass, which gives the concrete subclass rather than BaseActivity, and it reads isAdmob when the callback arrives. The close and loaded defaults stay empty, since they are not failures and would only add noise. An override still replaces the default: LoadingActivity has its own adsGoHomeFailed, so that event produces the warning only if the override calls super. I accept that, because such a screen already has a place to react, and I say so in the comment. For the same reason the message does not claim that the failure went unhandled. The header comment and the comment on the callbacks both describe all the defaults as doing nothing, so both need correcting.

A test should pin down that "admob" still selects loadAdmobConfig, that "AdMob" still selects loadFbConfig, and that the info line carries the raw value in each case. It should also call each of the three failure defaults on a subclass without overrides and expect one warning that names the subclass and the callback.

@@ -2,11 +2,13 @@
  * Base class for the app's screens, where onCreate fixes the setup order. It applies the theme,
  * sets the layout, and creates analytics and both ad managers. It then runs the admob or fb config
  * hook chosen from the shared config, and finally initView and initData. Subclasses supply the
- * layout id and these four hooks. The ad callbacks are empty defaults.
+ * layout id and these four hooks. The close and loaded ad callbacks are empty defaults, and the
+ * failed ones only log a warning.
  */
 package com.beltetec.iospanel.view.activity.base
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -46,7 +48,10 @@
         admobManager = AdMobManager(this, this)
         fbManager = FbManager(this, this)
         // Any adsType other than exactly "admob" selects the fb path.
-        isAdmob = getSharedConfig(this).adsType == "admob"
+        val adsType = getSharedConfig(this).adsType
+        isAdmob = adsType == "admob"
+        // Logged before the hook runs, so the choice is on record even if the hook throws.
+        Log.i(TAG, "${javaClass.simpleName}: adsType='$adsType', using ${adConfigName()} config")
         if (isAdmob) {
             loadAdmobConfig()
         } else {
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Like adsExitClose above, these callbacks do nothing unless a subclass overrides them.
+     * Like adsExitClose above, the other close and loaded callbacks do nothing unless a subclass
+     * overrides them.
      */
     override fun adsOpenSettingClose() {
     }
@@ -89,9 +95,27 @@
     }
     override fun adsGoHomeLoaded() {}
 
+    /**
+     * The failed callbacks only log a warning. An override replaces it unless it calls super.
+     */
     override fun adsExitFailed() {
+        logAdFailure("adsExitFailed")
     }
-    override fun adsOpenSettingFailed() {}
-    override fun adsGoHomeFailed() {}
+    override fun adsOpenSettingFailed() {
+        logAdFailure("adsOpenSettingFailed")
+    }
+    override fun adsGoHomeFailed() {
+        logAdFailure("adsGoHomeFailed")
+    }
+
+    private fun logAdFailure(callback: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $callback, ${adConfigName()} config in use")
+    }
+
+    private fun adConfigName() = if (isAdmob) "admob" else "fb"
+
+    private companion object {
+        const val TAG = "BaseActivity"
+    }
 
 }
